The insurance list screen asks for every policy in one request and puts them all on screen at once. Pulling up to load more only sends the same request again and swaps in the same full result, so the gesture does nothing useful and costs a network round trip. The screen should show the policies a page at a time. The first load and each refresh should show the first page. Load-more should reveal the next page without another request. A refresh that fails should leave the pages already shown.

Today `loadInsuranceList` calls `getInsureInfo(insuranceId)` and, on a non-empty result, clears `insuranceList`, copies the whole response into it and calls `notifyDataSetChanged`. Both pull callbacks lead to that same method. `onRefresh` first sets `pageIndex=1`, but the request carries only the id, so the value never reaches the server. `onLoadMore` carries a comment admitting that it replaces the list with the same full result rather than appending to it. The result is that load-more is a disguised refresh. `pageIndex` is a field that nothing reads.

The cause is simple. The service has no paging parameter, and the screen never took on the paging itself. Every policy is rendered at once, and the load-more gesture has no job. Since the service returns everything, the honest way to page is on this side. I keep the full response and reveal it in slices.

I add `PAGE_SIZE` set to 10, plus a second list, `allInsurance`, that holds the full body of the last successful non-empty response. `insuranceList` remains the list the adapter renders. Its comment requires that it be changed in place and never reassigned, and the new code keeps to that. It only ever changes it with `clear` and `addAll`. `pageIndex` finally means something: the number of pages of `allInsurance` currently shown.

In `onSuccess`, the non-empty branch now fills `allInsurance` and calls a new `showFirstPage`. That method sets `pageIndex` to 1, clears `insuranceList`, copies `allInsurance.subList(0, min(PAGE_SIZE, size))` into it and notifies the adapter. The null-or-empty branch is untouched. Stale rows stay on screen exactly as before, and the kept full result stays too. I adjust that comment so it mentions both.

I drop `pageIndex=1` from `onRefresh`. A refresh still calls `loadInsuranceList(false)`, but the reset now happens in `showFirstPage`, which only runs when a non-empty response arrives. A refresh that fails or comes back empty therefore leaves the user on whatever pages they had. Resetting before the request, as the current line does, would leave `pageIndex` saying page 1 while three pages are still on screen. I considered keeping the number of shown pages across a refresh. A pull-down refresh that lands back on the top page is what users expect from a list, though, and it keeps the counter trivially consistent.

`onLoadMore` now has two paths. If `allInsurance` is empty, nothing has ever been kept. The first load may have failed or returned an empty list, and then there is no page to reveal. In that case it falls back to `loadInsuranceList(false)`, exactly what it does today, so the gesture still serves as a retry. Otherwise it calls a new `showNextPage`. That method takes the current size of `insuranceList` as the start. If rows remain, it appends `allInsurance.subList(start, min(start+PAGE_SIZE, size))`, raises `pageIndex` and notifies the adapter. In every case it then calls `pullLayout.refreshDelayed()`.

That last call matters. Today the gesture is ended by the `refreshDelayed()` at the top of `onSuccess`, which runs for both refresh and load-more. The local path never reaches `onSuccess`, so it has to end the gesture itself, or the load-more indicator would probably stay spinning. I reuse the same method because the file already treats it as the way to finish a pull for either direction. It is called even when no rows are left, so pulling past the end just bounces back.

I take the start index from `insuranceList.size()` rather than computing `pageIndex*PAGE_SIZE`. The two agree whenever the last page was full. The size is the direct truth of what is on screen, so the slice can never overlap or skip rows, even at a short final page. `pageIndex` is still kept in step for anyone reading it.

I use `notifyDataSetChanged` for the append as well, rather than a ranged insert notification. The adapter's click listener takes `(adapter, view, position)`, and the adapter may shift positions for headers or footers. The file already relies on the plain full notification, so I stay with it and do not have to guess at offsets.

The item click handler needs no change. It indexes `insuranceList.get(position)`, and `insuranceList` is still exactly the adapter's rows, a prefix of the full result. The existing comment about positions matching stays true. The first-load path with the progress dialog is unchanged. The two screens that launch this one only build an intent for it, presumably with the `"id"` extra, and nothing about how it is started changes. The class header comment says refresh and load-more repeat the same request and that each response replaces the rows. That is no longer true, so I rewrite it to describe the kept result and the paging. The `pageIndex` comment, which says the value does not change the request, is replaced as well.

Take a response of 23 policies. Under the present lines the first load shows 23 rows. Each pull-up sends the request again and shows the same 23. Under the new lines the first load shows rows 0–9 with `pageIndex` at 1. One pull-up appends rows 10–19 with `pageIndex` at 2. A second appends rows 20–22 with `pageIndex` at 3. A third changes nothing, sends nothing, and just ends the gesture. A pull-down refresh that returns the same 23 goes back to rows 0–9.

Now take a refresh that returns an empty list while 20 rows are shown. Today and after the change alike, the 20 rows stay. Under the new lines `allInsurance` also still holds 23, so a further pull-up appends the last 3. That is consistent with what the screen shows. A response of 4 policies shows all 4 at once. A pull-up then does not fetch, where today it would. Fresh data now comes only from pull-down, which is the point of the change.

A test should pin down several things. The first load with 23 items yields 10 adapter rows. Successive load-mores yield 20 and then 23 without any further call to `getInsureInfo`. Load-more when the first response was empty does call `getInsureInfo` again. A non-empty refresh returns the rows to the first 10. An empty refresh leaves both the shown rows and later paging intact. Tapping the details view on row 15 after one load-more passes the 16th bean of the response.

@@ -1,9 +1,11 @@
 /*
  * Lists the insurance policies for one id passed in the launch intent, and opens a detail screen
  * when a row's details view is tapped. initView2 wires the views, the adapter and the pull
- * listener, then starts the first load with a progress dialog. Refresh and load-more repeat the
- * same request without a dialog. Each successful non-empty response replaces the rows in the
- * shared insuranceList, which the adapter renders directly.
+ * listener, then starts the first load with a progress dialog. Refresh repeats the request
+ * without a dialog. The service returns every policy at once, so each successful non-empty
+ * response is kept whole in allInsurance and only its first page is copied into the shared
+ * insuranceList, which the adapter renders directly. Load-more reveals the next page from the
+ * kept result without another request.
  */
 package com.selnotia.mine.bussiness.order;
 
@@ -66,10 +68,22 @@
     }
 
     /**
-     * Set to 1 on refresh, but loadInsuranceList sends only insuranceId, so this value does not
-     * change the request.
+     * Number of rows revealed per page. getInsureInfo has no paging of its own, so pages are cut
+     * from the full result on this side.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages of allInsurance are currently shown in insuranceList. Reset to 1 whenever a
+     * non-empty response arrives and raised by one on each load-more that has rows left.
      */
     private int pageIndex;
+
+    /**
+     * Every policy from the last successful non-empty response. insuranceList holds only the
+     * first pageIndex pages of it.
+     */
+    private final ArrayList<InsuranceListBean> allInsurance = new ArrayList<>();
 
     private InsuranceListAdapter insuranceAdapter;
     /**
@@ -108,15 +122,20 @@
         pullLayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
+                // pageIndex goes back to 1 only once a non-empty response arrives, so a failed
+                // refresh keeps the pages already shown.
                 loadInsuranceList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more issues the same unpaged request, so it replaces the list with the same
-                // full result rather than appending to it.
-                loadInsuranceList(false);
+                // Nothing has been kept yet (the first load failed or came back empty), so there
+                // is no page to reveal; ask the service again instead.
+                if(allInsurance.isEmpty()){
+                    loadInsuranceList(false);
+                    return;
+                }
+                showNextPage();
             }
 
 
@@ -139,17 +158,44 @@
                     public void onSuccess(BaseModel<List<InsuranceListBean>> baseModel) {
                         InsuranceListActivity.this.pullLayout.refreshDelayed();
 
-                        // A null or empty result leaves the current rows in place. For example,
-                        // three rows followed by an empty response still show three rows.
+                        // A null or empty result leaves the current rows and the kept result in
+                        // place. For example, three rows followed by an empty response still show
+                        // three rows.
                         if(baseModel.data!=null&&baseModel.data.size()>0){
-                            insuranceList.clear();
-                            insuranceList.addAll(baseModel.data);
-                            insuranceAdapter.notifyDataSetChanged();
+                            allInsurance.clear();
+                            allInsurance.addAll(baseModel.data);
+                            showFirstPage();
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the shown rows with the first page of allInsurance.
+     */
+    private void showFirstPage(){
+        pageIndex=1;
+        int end=Math.min(PAGE_SIZE,allInsurance.size());
+        insuranceList.clear();
+        insuranceList.addAll(allInsurance.subList(0,end));
+        insuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allInsurance to the shown rows, if any are left, and ends the
+     * load-more gesture either way, since no request runs to end it in onSuccess.
+     */
+    private void showNextPage(){
+        int start=insuranceList.size();
+        if(start<allInsurance.size()){
+            int end=Math.min(start+PAGE_SIZE,allInsurance.size());
+            insuranceList.addAll(allInsurance.subList(start,end));
+            pageIndex++;
+            insuranceAdapter.notifyDataSetChanged();
+        }
+        pullLayout.refreshDelayed();
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return MineLayouts.mine_activity_recy_title_white;
